Switching tabs on the classroom micro-lesson screen throws away whatever the user had on the tab they leave. Each tap builds a brand-new fragment, so anything half-entered on the upload tab is gone after a look at the first tab. Rotating the device or any other recreation also jumps back to whichever tab the saved WeiKeTag value picks. Once the lesson list is showing, tapping the highlighted tab does nothing, and back leaves the screen. Both tabs should keep their state, the open tab and list should survive recreation, and the tab or back should leave the list.

Today every tab switch goes through `setWeiKeFragment` or `setUploadVideoFragment`. Each of these creates a fresh fragment and calls `transaction.replace` on `fl_classroom_weike`. Replace removes the fragment currently in the container, so its view and instance state are destroyed. The only thing that preserves a tab is the guard in `onViewClicked`, which ignores a tap on the tab that `weiKeTAG` already marks. As soon as the user goes to the other tab and comes back, they get a new instance. Whatever `UploadVideoFragment` was holding, probably a chosen file or typed text, is lost.

Recreation is a second gap. `onCreate` ignores `savedInstanceState` and always decides the tab from the value read from `Utils` under `WeiKeTag`. Say a user opened the screen with that value set to something other than "UpLoad", switched to the second tab, and rotated. `weiKeTAG` was 2 before the rotation, but the new `onCreate` calls `setWeiKeFragment` and they land on the first tab. The framework has just restored the old fragments into the container, and a replace with yet another new instance then throws them away.

The third problem is the list. `setWeiKeListFragment` replaces the container but deliberately leaves `weiKeTAG` and the colors alone. So with `weiKeTAG` at 1 and the list visible, a tap on `rl_xswk` evaluates `weiKeTAG != 1` as false and does nothing. The highlighted tab cannot bring the user back. The only ways out are the other tab, the `rl_lz_weike` row, or leaving the screen, and system back simply leaves because nothing intercepts it.

The fix I want is to keep at most one instance of each of the three fragments for the life of the activity. I show one and hide the others instead of replacing. One private helper, `showOnly(target, tag)`, does the transaction. It hides every added fragment among `weiKeFragment`, `uploadVideoFragment` and `weiKeListFragment` that is not the target. It shows the target if it is already added, and otherwise adds it to `fl_classroom_weike` under a fixed tag. The tab methods keep their role and their coloring. They now create their fragment only when the field is null and then call the helper. `setWeiKeListFragment` already cached its instance, so it only changes from replace to `showOnly` and additionally records that the list is up.

I considered keeping replace and saving each fragment's state by hand through `FragmentManager.saveFragmentInstanceState` and `setInitialSavedState`. That would still rebuild the views on every switch. It would also leave the activity juggling `Fragment.SavedState` objects per tab, and it does nothing for the recreation case. Hide and show is the idiomatic choice for a two-tab host that already holds a field for each fragment. The field-per-fragment layout of the class already points that way.

Whether a fragment "is added" is tricky because `commit` is asynchronous. If `showOnly` ran twice before the first transaction executed, `isAdded()` would still be false for a fragment queued for adding, and a second add would throw. This can happen on restore, where a tab method and then `setWeiKeListFragment` run back to back. So the helper calls `executePendingTransactions()` first. That is safe from `onCreate`, from click handlers and from `onBackPressed`. `setWeiKeListFragment` is public and probably called from a fragment's click handler, which is also fine. It would only be a problem from inside a fragment lifecycle callback, and I doubt it is called from one.

For recreation, the fragments get stable tags: `TAG_WEIKE`, `TAG_UPLOAD`, `TAG_WEIKE_LIST`. `onSaveInstanceState` stores `weiKeTAG` and a new `weiKeListShown` flag. When `savedInstanceState` is non-null, `onCreate` calls `restoreFragments`. That method looks up the three fragments by tag into their fields, then calls the tab method for the saved tab, then `setWeiKeListFragment` if the list was up. It returns false if the saved tab is 0 or its fragment could not be found. In that case `onCreate` falls through to the existing `WeiKeTag` decision, and the tab methods reuse whatever instances were found. The restore block goes above the comment about the literal being the receiver, so that comment stays attached to its `if`. The earlier `Utils` reads and the `ISMyWeiKe` reset still happen before the early return.

Running the tab methods on restore instead of only recoloring has a second benefit. Older framework fragment managers do not reliably bring back the hidden state of fragments, which leads to overlapping views after rotation. Because `showOnly` always hides the non-target fragments explicitly, the container ends up with exactly one visible fragment whatever the manager restored.

The list flag fixes the click and back problems. Both tab methods clear `weiKeListShown`, and `setWeiKeListFragment` sets it. The guards in `onViewClicked` become `weiKeTAG != 1 || weiKeListShown` and the matching one for 2. So with the list covering tab 1, a tap on `rl_xswk` now calls `setWeiKeFragment`, which hides the list and shows the kept `WeiKeFragment`. When the list is not shown, a tap on the marked tab is still ignored, as before. A new `onBackPressed` override does the same return while the list is shown and otherwise calls super. System back on a tab therefore behaves exactly as before. The header back row still goes to `JSXQActivity` and finishes; I leave it alone.

`onActivityResult` itself does not change. It still forwards only to `weiKeFragment` and only when that field is non-null. After recreation the field now holds the instance restored by tag rather than a newly built one. Before, the result went to a freshly created fragment that had replaced the restored one, so the receiving instance is now the one the user actually sees. Its comment gets a sentence saying so, and the `weiKeTAG` field comment notes that the value now survives recreation.

The `rl_lz_weike` path still calls `setWeiKeFragment` after starting `WeikeActivity`, but it no longer produces a new fragment. The existing `WeiKeFragment` is shown, hiding the list or upload tab if either was open. That instance receives the result. If it reloads its lesson list, it probably does that in its own `onActivityResult` or `onResume`, both of which still run. The comment there said a new WeiKeFragment is put in place, which becomes false, so I reword it to say the tab is switched so the receiving fragment is on screen.

Some edge cases. Opening the list before the first tab has ever been built cannot happen, because `onCreate` always builds one tab. If a fragment field is non-null but not added, `hideIfOther` skips it because it checks `isAdded()`. The upload fragment is created lazily, so a user who never opens the second tab never builds it. Callers of this activity are unaffected. `JSXQActivity` still starts it with a plain intent, and the existing test only checks that it ends up on top.

A test should pin down the following. Switching first, second, first returns the same `WeiKeFragment` instance through `findFragmentByTag`. After `setWeiKeListFragment` with `weiKeTAG` at 1, clicking `rl_xswk` leaves the list hidden and the first tab visible. Pressing back while the list is up keeps the activity alive and shows the tab. Recreating the activity on tab 2 with `WeiKeTag` not equal to "UpLoad" comes back on tab 2 with the second row in `0xff0284ff` and exactly one visible fragment in the container.

@@ -9,6 +9,7 @@
  */
 package com.ld.xhbtea.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -70,11 +71,23 @@
     private WeiKeFragment weiKeFragment;
     private UploadVideoFragment uploadVideoFragment;
     private WeiKeListFragment weiKeListFragment;
+    // Tags under which the fragments are added, so they can be found again after recreation.
+    private static final String TAG_WEIKE = "weike_fragment";
+    private static final String TAG_UPLOAD = "upload_video_fragment";
+    private static final String TAG_WEIKE_LIST = "weike_list_fragment";
+    // Keys for the selected tab and the list flag in the saved instance state.
+    private static final String STATE_WEIKE_TAG = "state_weike_tag";
+    private static final String STATE_LIST_SHOWN = "state_weike_list_shown";
     /**
      * 1 after setWeiKeFragment, 2 after setUploadVideoFragment, 0 before either has run;
-     * setWeiKeListFragment leaves it unchanged.
+     * setWeiKeListFragment leaves it unchanged. The value is kept across recreation.
      */
     private int weiKeTAG;
+    /**
+     * True while the list from setWeiKeListFragment covers the selected tab; either tab method
+     * clears it.
+     */
+    private boolean weiKeListShown;
     private String weiKeTag;
     private String uid;
     private String token;
@@ -100,6 +113,12 @@
         // With ADJUST_PAN the window is shifted, not resized, when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // After recreation the fragment manager already holds the fragments, so they are picked up
+        // again and the tab (and list) that was on screen is shown instead of adding new ones.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
+
         // The literal is the receiver, so a missing WeiKeTag (null) falls to the else branch and
         // shows the first tab.
         if ("UpLoad".equals(weiKeTag)) {
@@ -112,62 +131,128 @@
 
     /**
      * Selects the first tab: it highlights that row in opaque blue, greys the other row, and
-     * replaces the content area with a new WeiKeFragment. Because each call assigns the fresh
-     * instance it commits, weiKeFragment always points at the one that onActivityResult should
-     * reach.
+     * shows the WeiKeFragment, creating it only the first time. The other fragments are hidden
+     * rather than removed, so they keep their state, and weiKeFragment stays the instance that
+     * onActivityResult should reach.
      */
     private void setWeiKeFragment() {
         weiKeTAG = 1;
+        weiKeListShown = false;
         rlXswk.setBackgroundColor(0xff0284ff);
         tvXswk.setTextColor(Color.parseColor("#ffffff"));
         rlXxwk.setBackgroundColor(Color.WHITE);
         tvXxwk.setTextColor(Color.parseColor("#8296a8"));
-        FragmentManager fm = getFragmentManager();
-        // 开启Fragment事务
-        FragmentTransaction transaction = fm.beginTransaction();
-        weiKeFragment = new WeiKeFragment();
-        // 使用当前Fragment的布局替代id的控件
-        transaction.replace(R.id.fl_classroom_weike, weiKeFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Mirror of setWeiKeFragment for the second tab, with the colors swapped and a new
-     * UploadVideoFragment on each call.
+        if (weiKeFragment == null)
+            weiKeFragment = new WeiKeFragment();
+        showOnly(weiKeFragment, TAG_WEIKE);
+    }
+
+    /**
+     * Mirror of setWeiKeFragment for the second tab, with the colors swapped; the
+     * UploadVideoFragment is created on the first call and shown again on later ones.
      */
     private void setUploadVideoFragment() {
         weiKeTAG = 2;
+        weiKeListShown = false;
         rlXswk.setBackgroundColor(Color.WHITE);
         tvXswk.setTextColor(Color.parseColor("#8296a8"));
         rlXxwk.setBackgroundColor(0xff0284ff);
         tvXxwk.setTextColor(Color.parseColor("#ffffff"));
+        if (uploadVideoFragment == null)
+            uploadVideoFragment = new UploadVideoFragment();
+        showOnly(uploadVideoFragment, TAG_UPLOAD);
+    }
+
+    /**
+     * Public so other code can show the list. It reuses one cached WeiKeListFragment, hides the
+     * selected tab's fragment instead of replacing it, and changes neither the tab colors nor
+     * weiKeTAG; tapping either tab or pressing back leaves the list again.
+     */
+    public void setWeiKeListFragment() {
+        if (weiKeListFragment == null)
+            weiKeListFragment = new WeiKeListFragment();
+        weiKeListShown = true;
+        showOnly(weiKeListFragment, TAG_WEIKE_LIST);
+    }
+
+    /**
+     * Shows target in fl_classroom_weike and hides every other fragment this activity has added.
+     * Pending transactions run first, so isAdded tells whether target still has to be added.
+     */
+    private void showOnly(Fragment target, String tag) {
         FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
-        uploadVideoFragment = new UploadVideoFragment();
-        // 使用当前Fragment的布局替代id的控件
-        transaction.replace(R.id.fl_classroom_weike, uploadVideoFragment);
+        hideIfOther(transaction, weiKeFragment, target);
+        hideIfOther(transaction, uploadVideoFragment, target);
+        hideIfOther(transaction, weiKeListFragment, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_classroom_weike, target, tag);
+        }
         transaction.commit();
     }
 
-    /**
-     * Public so other code can show the list. Unlike the tab methods, it reuses one cached
-     * WeiKeListFragment and changes neither the tab colors nor weiKeTAG.
-     */
-    public void setWeiKeListFragment() {
+    private void hideIfOther(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored and shows again the tab, and the list
+     * if it was open. Returns false when the saved tab's fragment is gone, so onCreate falls back
+     * to choosing the tab from WeiKeTag.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
         FragmentManager fm = getFragmentManager();
-        // 开启Fragment事务
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (weiKeListFragment == null)
-            weiKeListFragment = new WeiKeListFragment();
-        // 使用当前Fragment的布局替代id的控件
-        transaction.replace(R.id.fl_classroom_weike, weiKeListFragment);
-        transaction.commit();
+        weiKeFragment = (WeiKeFragment) fm.findFragmentByTag(TAG_WEIKE);
+        uploadVideoFragment = (UploadVideoFragment) fm.findFragmentByTag(TAG_UPLOAD);
+        weiKeListFragment = (WeiKeListFragment) fm.findFragmentByTag(TAG_WEIKE_LIST);
+        int savedTag = savedInstanceState.getInt(STATE_WEIKE_TAG, 0);
+        boolean listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        if (savedTag == 1 && weiKeFragment != null) {
+            setWeiKeFragment();
+        } else if (savedTag == 2 && uploadVideoFragment != null) {
+            setUploadVideoFragment();
+        } else {
+            return false;
+        }
+        if (listShown && weiKeListFragment != null) {
+            setWeiKeListFragment();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIKE_TAG, weiKeTAG);
+        outState.putBoolean(STATE_LIST_SHOWN, weiKeListShown);
+    }
+
+    /**
+     * While the list covers a tab, back returns to that tab; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (weiKeListShown) {
+            if (weiKeTAG == 2) {
+                setUploadVideoFragment();
+            } else {
+                setWeiKeFragment();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Only WeiKeFragment is told about results; the upload and list fragments do not receive them,
-     * and nothing is forwarded before the first tab has been shown once.
+     * and nothing is forwarded before the first tab has been shown once. After recreation
+     * weiKeFragment is the restored instance found by its tag, so results still reach it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,14 +299,15 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Tapping the tab already marked by weiKeTAG does nothing, so its fragment is not
-            // replaced and keeps its state.
+            // Tapping the tab already marked by weiKeTAG does nothing while that tab is on
+            // screen; with the list covering it, the tap returns to the tab. Either way the tab's
+            // fragment is kept and keeps its state.
             case R.id.rl_xswk:
-                if (weiKeTAG != 1)
+                if (weiKeTAG != 1 || weiKeListShown)
                     setWeiKeFragment();
                 break;
             case R.id.rl_xxwk:
-                if (weiKeTAG != 2)
+                if (weiKeTAG != 2 || weiKeListShown)
                     setUploadVideoFragment();
                 break;
             case R.id.rl_lz_weike:
@@ -246,8 +332,8 @@
                 Log.d("br", "进入白板ID" + UniqueId);
 
                 WeikeActivity.startWeikeForResult(ClassroomWeiKeActivity.this, weikeMo);
-                // Switches to the first tab even if it was already open, so a new WeiKeFragment is
-                // in place to receive WeikeActivity's result through onActivityResult.
+                // Switches to the first tab even if it or the list was open, so the WeiKeFragment
+                // that receives WeikeActivity's result through onActivityResult is on screen.
                 setWeiKeFragment();
                 break;
         }
